The loop in the dropdown's compose step mixes walking the model list and opening groups with all the work of building one ready entry. Its change check is split over two flags, one misleadingly named. Separate the per-entry work and keep the output identical.

Today `invoke` walks `modelsState` and, for each ready model, opens replace group 630404773. Inside the same loop body it then builds the title lambda from `ModelTitleText`, computes whether the cached click action is stale, rebuilds the `ThunkLambda` if needed and emits the item through `m_2.b`. The staleness test is spread over two locals. `storeChanged` already covers both `modelStore` and `model`, despite its name, and `changed` then folds in `onSelect`. The net effect is one condition, but it takes three statements and a misleading name to express it. This also buries the group bookkeeping, meaning the start key per branch and the shared `end(false)`, inside a long block.

I want the loop to show only its structure: pick the group key by readiness, delegate the entry, and close the group. Building the entry moves into a private `emitReadyItem(ComposerImpl, Model)`, and the check becomes a single `changed` expression. I keep the group start in the loop rather than in the helper. The else branch opens its own group, and the shared `end(false)` after the if must visibly pair with both starts. Hiding one start in a helper would make that pairing harder to check.

Composer calls must keep their order, since the slot table depends on it. The order is `rememberComposableLambda`, then `changedInstance(modelStore)`, `changedInstance(model)`, `changed(onSelect)`, then `rememberedValue`, the optional `updateRememberedValue`, and `m_2.b`. I keep the non-short-circuiting `|` so all three change checks still run every time, because `||` would skip slot reads. `expandedState` is still captured by the lambda but not compared, and the comment stays with the check. A test should compose the menu with a ready model, recompose with the same inputs, and confirm the click action instance is reused. It should then change `onSelect` and confirm a new action is built.

Take a list holding a ready model A followed by a model B in another state. Today this opens group 630404773 with A's item, closes it, then opens and closes an empty group 623220678. With the helper, the same two groups appear in the same order, with the same item and the same remembered action for A. For an empty list, neither version emits anything.

@@ -67,22 +67,7 @@
                     // end call after the branch closes it. This keeps the slot layout per entry
                     // consistent.
                     composer2.startReplaceGroup(630404773);
-                    ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-1246773583, new ModelTitleText(model, 0), composer2);
-                    ChatHistoryViewModel modelStore = this.modelStore;
-                    // The cached click action is rebuilt when modelStore, model or onSelect
-                    // changed, or when the cache still holds Composer.Empty. expandedState is captured but
-                    // not compared.
-                    boolean storeChanged = composer2.changedInstance(modelStore) | composer2.changedInstance(model);
-                    Function1 onSelect = this.onSelect;
-                    boolean changed = storeChanged | composer2.changed(onSelect);
-                    Object onClick = composer2.rememberedValue();
-                    if (changed || onClick == Composer.Empty) {
-                        ThunkLambda action = new ThunkLambda(this.expandedState, modelStore, model, onSelect, 1);
-                        composer2.updateRememberedValue(action);
-                        onClick = action;
-                    }
-                    // Emits the menu item with the title lambda and the cached click action.
-                    m_2.b(content, (Function0) onClick, null, null, false, null, null, composer2, 6, 508);
+                    emitReadyItem(composer2, model);
                 } else {
                     composer2.startReplaceGroup(623220678);
                 }
@@ -93,4 +78,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one menu item for a ready model: the title lambda and the cached click action.
+    private void emitReadyItem(ComposerImpl composer2, Model model) {
+        ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-1246773583, new ModelTitleText(model, 0), composer2);
+        ChatHistoryViewModel modelStore = this.modelStore;
+        Function1 onSelect = this.onSelect;
+        // The cached click action is rebuilt when modelStore, model or onSelect
+        // changed, or when the cache still holds Composer.Empty. expandedState is captured but
+        // not compared.
+        boolean changed = composer2.changedInstance(modelStore) | composer2.changedInstance(model) | composer2.changed(onSelect);
+        Object onClick = composer2.rememberedValue();
+        if (changed || onClick == Composer.Empty) {
+            ThunkLambda action = new ThunkLambda(this.expandedState, modelStore, model, onSelect, 1);
+            composer2.updateRememberedValue(action);
+            onClick = action;
+        }
+        m_2.b(content, (Function0) onClick, null, null, false, null, null, composer2, 6, 508);
+    }
 }
